When a cheat is shown as controller buttons, every step that has no matching button image quietly turns into an empty image. A step like "Start", or "O" on the second button set, simply vanishes from the row, so the sequence is incomplete and misleading. A button type other than 1 or 2 is worse: it hides the cheat text and shows a row of blank images. Steps without a picture should still appear in the row, as their own text in the position where they belong. Unsupported button types should fall back to the plain text display, and empty steps should not leave blank gaps.

Today onCreate takes every button type above 0 down one path. It hides tv_cheatCheat, trims Cheat_Cheat, splits it on commas, and then creates a fresh ImageView for each token before deciding anything else. It normalises the token through the chain of replace calls, then runs a long equalsIgnoreCase ladder for type 1 and a second ladder for type 2. The final step is a check of tmpImage != null, which is always true because the view was created a few lines earlier. So every token is added to cheatButtonLayout, whether or not a drawable was set on it.

That is the cause of both gaps. A token that matches no name in the ladder still becomes an ImageView with no image, and the user sees nothing where a step of the cheat should be. For any type other than 1 and 2, neither ladder runs and no view is added at all, but the text view is still hidden and the layout is still made visible. The comment in the code already admits this: "type 3 would show an empty row." In both cases the cheat the user came for is partly or wholly lost.

Two examples show the size of it. With type 1 and the cheat "Oben, Oben, X, Start", the current code produces hoch, hoch and kreuz images, then a fourth ImageView with no image, so "Start" is gone. With type 2 and "O, A", "O" is normalised to "kreis". The second ladder has no kreis entry, so that step is blank as well. With type 3 and "A, B", the user gets an empty row with no views instead of the localized textCheat label, a colon and "A, B".

What I want is a single rendering routine that either finds an image for a token or falls back to a text label carrying the token as written. The label should show "Start" or "O", not the normalised "kreis", because the normalised names are internal German keys that only exist to pick a drawable. Someone reading the row expects the token the cheat author wrote. I give the label vertical centring and the same minimum height as the images, so it sits in line with the button pictures instead of hugging the top of the row.

The two ladders differ only in their names, their drawables and the height cap (25 for type 1, 35 for type 2). Instead of adding a fallback branch to each ladder, I turn them into parallel static arrays of names and drawable ids plus one lookup method. The lookup compares with equalsIgnoreCase against each name in order, so matching stays case-insensitive exactly as before. I considered a HashMap keyed by lower-cased names. It would need a locale decision to stay equivalent to equalsIgnoreCase, and with twelve entries per type a linear search costs nothing. The lookup returns 0 when nothing matches, the same convention getDrawable already uses for an unknown name, since real resource ids are never 0.

The normalisation chain moves unchanged into its own static method. The order of its replacements matters, as the existing comment explains: "Oben" must become "hoch" before the "O" rule runs. The replacements also still work on substrings. I keep every rule and its order verbatim, so any token that found an image today finds the same image tomorrow. The comment about the rule order moves with the chain.

onCreate then branches explicitly. Type 1 fills the row from the type 1 arrays with height 25, and type 2 from the type 2 arrays with height 35. Both hide the text and show the layout. Every other value, including 0, negatives and anything above 2, takes the existing text branch, which I leave exactly as it is. That removes the empty-row case entirely instead of papering over it, and the misleading comment about type 3 goes away with it.

Empty tokens are the remaining edge case. Java's split drops trailing empty strings, so "A,B," already yields two tokens. But "A,,B" yields an empty middle token, and a cheat string that trims to nothing yields a single empty token. Today each of these adds a blank ImageView. In the new routine an empty token produces no view, because a blank label or a blank image carries no information. For "A,,B" on type 2 the row becomes two images instead of two images with a gap between them. For an empty cheat string on type 1 or 2 the row is simply empty.

One small side effect concerns trimming. The Cheat_Cheat.trim() assignment now happens inside the button routine. It used to run for every type above 0, so a type 3 cheat is no longer trimmed before it reaches the text view. The text branch already says it shows the raw cheat string unchanged, and type 0 has always shown it untrimmed, so this brings type 3 in line with type 0 rather than introducing anything new.

Nothing about the extras, the statics, voting, ads or analytics changes. The new methods only read and trim the static Cheat_Cheat and write into cheatButtonLayout, which onCreate sets up just before calling them, so the ordering inside onCreate stays safe. CheatsList still starts the screen with an Intent for CheatDetail. The Robolectric test still builds the activity from an intent without an id, and with no button type extra it reaches the unchanged text branch.

I need one new import, android.view.Gravity, for centring the label vertically. TextView and ImageView are already imported. The label padding of 4 pixels left and right is there so adjacent text labels do not run into each other or into the images. The heights stay in named constants so the two sets cannot drift apart from their image heights.

The file's header comment says the cheat renders as text or as a row of button images. I extend it to mention the text labels in the row and the fallback for other types, so the description stays true. The comment about the 25 and 35 px height caps moves to the height constants.

A test should pin the visible outcomes. Type 1 with "Oben, Oben, X, Start" should give four children in cheatButtonLayout: three ImageViews and a TextView whose text is "Start". Type 2 with "O, A" should give a TextView reading "O" followed by an ImageView. Type 3 with "A, B" should leave cheatButtonLayout gone and tv_cheatCheat visible with the textCheat label, a colon and "A, B". Type 2 with "A,,B" should give exactly two children.

A regression check on the mapping itself is also worthwhile. The normalised "hoch", "runter", "kreuz", "kreis" and "quadrat" should still resolve to the bt1 drawables for type 1. Lower-case "x" should still map to bt2_kreuz for type 2. That would catch any slip in the arrays, whose order must line up entry for entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one cheat passed in through intent extras and renders its cheat either as text or as a row
- * of controller-button images. It also loads a banner and an interstitial ad, reports page views
+ * of controller-button images, where a step without a button image appears as a text label in its
+ * place. Only button types 1 and 2 use the row; any other type shows the cheat as text. It also
+ * loads a banner and an interstitial ad, reports page views
  * and clicks to analytics, and sends the user's star rating. onCreate copies the extras and
  * localized strings into static fields. A user rating change shows a progress dialog and starts
  * VotingThread, which submits through XMLStandardClient off the main thread. That thread then
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,33 @@
 	static String textLadeVotingDesc = "";
 	static String textVotingErfolgreich = "";
 	static String textVotingNichtErfolgreich = "";
+	/**
+	 * Button names for type 1 and the drawable at the same position; names match ignoring case.
+	 */
+	static final String[] BUTTON_NAMES_TYPE1 = { "rechts", "links", "hoch",
+			"runter", "dreieck", "quadrat", "kreis", "kreuz", "r1", "r2", "l1",
+			"l2" };
+	static final int[] BUTTON_IMAGES_TYPE1 = { R.drawable.bt1_rechts,
+			R.drawable.bt1_links, R.drawable.bt1_hoch, R.drawable.bt1_runter,
+			R.drawable.bt1_dreieck, R.drawable.bt1_quadrat,
+			R.drawable.bt1_kreis, R.drawable.bt1_kreuz, R.drawable.bt1_r1,
+			R.drawable.bt1_r2, R.drawable.bt1_l1, R.drawable.bt1_l2 };
+	/**
+	 * Button names for type 2 and the drawable at the same position; names match ignoring case.
+	 */
+	static final String[] BUTTON_NAMES_TYPE2 = { "rechts", "links", "hoch",
+			"runter", "kreuz", "a", "b", "y", "lb", "lt", "rb", "rt" };
+	static final int[] BUTTON_IMAGES_TYPE2 = { R.drawable.bt2_rechts,
+			R.drawable.bt2_links, R.drawable.bt2_hoch, R.drawable.bt2_runter,
+			R.drawable.bt2_kreuz, R.drawable.bt2_a, R.drawable.bt2_b,
+			R.drawable.bt2_y, R.drawable.bt2_lb, R.drawable.bt2_lt,
+			R.drawable.bt2_rb, R.drawable.bt2_rt };
+	/**
+	 * Type 1 images are capped at 25 px high, type 2 at 35; text labels in the row use the same
+	 * minimum height.
+	 */
+	static final int BUTTON_HEIGHT_TYPE1 = 25;
+	static final int BUTTON_HEIGHT_TYPE2 = 35;
 	/**
 	 * Runs on the main thread through the handler, which is why it may touch toasts and the
 	 * dialog.
@@ -215,104 +245,16 @@
 		}
 		tv_cheatCaption.setText(this.Cheat_Name);
 		tv_cheatDesc1.setText(this.Cheat_Description);
-		// Any type above 0 hides the text and shows the layout, but only types 1 and 2 add images;
-		// type 3 would show an empty row.
-		if (Cheat_ButtonType > 0) {
+		// Types 1 and 2 hide the text and show the button row; every other type shows the text.
+		if (Cheat_ButtonType == 1) {
 			tv_cheatCheat.setVisibility(View.GONE);
-			Cheat_Cheat = Cheat_Cheat.trim();
-			// Tokens are comma-separated and trimmed, e.g. "Oben, Oben, X" gives "hoch", "hoch",
-			// "kreuz".
-			String[] CheatButtons = Cheat_Cheat.split(",");
-			for (int i = 0; i < CheatButtons.length; i++) {
-				ImageView tmpImage = new ImageView(this);
-				String tmpButtonName = CheatButtons[i].trim();
-				// The order matters: "Oben" becomes "hoch" before the "O" rule runs, otherwise it
-				// would turn into "kreisben". The replacements work on substrings, not whole
-				// tokens.
-				if (tmpButtonName.indexOf("Oben") > -1)
-					tmpButtonName = tmpButtonName.replace("Oben", "hoch");
-				if (tmpButtonName.indexOf("oben") > -1)
-					tmpButtonName = tmpButtonName.replace("oben", "hoch");
-				if (tmpButtonName.indexOf("Unten") > -1)
-					tmpButtonName = tmpButtonName.replace("Unten", "runter");
-				if (tmpButtonName.indexOf("unten") > -1)
-					tmpButtonName = tmpButtonName.replace("unten", "runter");
-				if (tmpButtonName.indexOf("X") > -1)
-					tmpButtonName = tmpButtonName.replace("X", "kreuz");
-				if (tmpButtonName.indexOf("x") > -1)
-					tmpButtonName = tmpButtonName.replace("x", "kreuz");
-				if (tmpButtonName.indexOf("O") > -1)
-					tmpButtonName = tmpButtonName.replace("O", "kreis");
-				if (tmpButtonName.indexOf("Viereck") > -1)
-					tmpButtonName = tmpButtonName.replace("Viereck", "quadrat");
-				if (tmpButtonName.indexOf("viereck") > -1)
-					tmpButtonName = tmpButtonName.replace("viereck", "quadrat");
-				// Matching ignores case; a token matching no name still adds an ImageView with no
-				// image.
-				if (Cheat_ButtonType == 1) {
-					if (tmpButtonName.equalsIgnoreCase("rechts"))
-						tmpImage.setImageResource(R.drawable.bt1_rechts);
-					else if (tmpButtonName.equalsIgnoreCase("links"))
-						tmpImage.setImageResource(R.drawable.bt1_links);
-					else if (tmpButtonName.equalsIgnoreCase("hoch"))
-						tmpImage.setImageResource(R.drawable.bt1_hoch);
-					else if (tmpButtonName.equalsIgnoreCase("runter"))
-						tmpImage.setImageResource(R.drawable.bt1_runter);
-					else if (tmpButtonName.equalsIgnoreCase("dreieck"))
-						tmpImage.setImageResource(R.drawable.bt1_dreieck);
-					else if (tmpButtonName.equalsIgnoreCase("quadrat"))
-						tmpImage.setImageResource(R.drawable.bt1_quadrat);
-					else if (tmpButtonName.equalsIgnoreCase("kreis"))
-						tmpImage.setImageResource(R.drawable.bt1_kreis);
-					else if (tmpButtonName.equalsIgnoreCase("kreuz"))
-						tmpImage.setImageResource(R.drawable.bt1_kreuz);
-					else if (tmpButtonName.equalsIgnoreCase("r1"))
-						tmpImage.setImageResource(R.drawable.bt1_r1);
-					else if (tmpButtonName.equalsIgnoreCase("r2"))
-						tmpImage.setImageResource(R.drawable.bt1_r2);
-					else if (tmpButtonName.equalsIgnoreCase("l1"))
-						tmpImage.setImageResource(R.drawable.bt1_l1);
-					else if (tmpButtonName.equalsIgnoreCase("l2"))
-						tmpImage.setImageResource(R.drawable.bt1_l2);
-					if (tmpImage != null) {
-						// Type 1 images are capped at 25 px high, type 2 at 35.
-						tmpImage.setMinimumHeight(25);
-						tmpImage.setMaxHeight(25);
-						cheatButtonLayout.addView(tmpImage);
-					}
-				} else if (Cheat_ButtonType == 2) {
-					if (tmpButtonName.equalsIgnoreCase("rechts"))
-						tmpImage.setImageResource(R.drawable.bt2_rechts);
-					else if (tmpButtonName.equalsIgnoreCase("links"))
-						tmpImage.setImageResource(R.drawable.bt2_links);
-					else if (tmpButtonName.equalsIgnoreCase("hoch"))
-						tmpImage.setImageResource(R.drawable.bt2_hoch);
-					else if (tmpButtonName.equalsIgnoreCase("runter"))
-						tmpImage.setImageResource(R.drawable.bt2_runter);
-					else if (tmpButtonName.equalsIgnoreCase("kreuz"))
-						tmpImage.setImageResource(R.drawable.bt2_kreuz);
-					else if (tmpButtonName.equalsIgnoreCase("a"))
-						tmpImage.setImageResource(R.drawable.bt2_a);
-					else if (tmpButtonName.equalsIgnoreCase("b"))
-						tmpImage.setImageResource(R.drawable.bt2_b);
-					else if (tmpButtonName.equalsIgnoreCase("y"))
-						tmpImage.setImageResource(R.drawable.bt2_y);
-					else if (tmpButtonName.equalsIgnoreCase("lb"))
-						tmpImage.setImageResource(R.drawable.bt2_lb);
-					else if (tmpButtonName.equalsIgnoreCase("lt"))
-						tmpImage.setImageResource(R.drawable.bt2_lt);
-					else if (tmpButtonName.equalsIgnoreCase("rb"))
-						tmpImage.setImageResource(R.drawable.bt2_rb);
-					else if (tmpButtonName.equalsIgnoreCase("rt"))
-						tmpImage.setImageResource(R.drawable.bt2_rt);
-
-					if (tmpImage != null) {
-						tmpImage.setMinimumHeight(35);
-						tmpImage.setMaxHeight(35);
-						cheatButtonLayout.addView(tmpImage);
-					}
-				}
-			}
+			showCheatButtons(BUTTON_NAMES_TYPE1, BUTTON_IMAGES_TYPE1,
+					BUTTON_HEIGHT_TYPE1);
+			cheatButtonLayout.setVisibility(View.VISIBLE);
+		} else if (Cheat_ButtonType == 2) {
+			tv_cheatCheat.setVisibility(View.GONE);
+			showCheatButtons(BUTTON_NAMES_TYPE2, BUTTON_IMAGES_TYPE2,
+					BUTTON_HEIGHT_TYPE2);
 			cheatButtonLayout.setVisibility(View.VISIBLE);
 		} else {
 			cheatButtonLayout.setVisibility(View.GONE);
@@ -323,6 +265,81 @@
 
 	}
 	
+	/**
+	 * Fills the button row from the comma-separated cheat. A token with a known button name adds
+	 * its image; any other token adds its own text as a label, so no step of the cheat is lost.
+	 * Empty tokens add nothing.
+	 */
+	private void showCheatButtons(String[] names, int[] images, int height) {
+		Cheat_Cheat = Cheat_Cheat.trim();
+		// Tokens are comma-separated and trimmed, e.g. "Oben, Oben, X" gives "hoch", "hoch",
+		// "kreuz".
+		String[] CheatButtons = Cheat_Cheat.split(",");
+		for (int i = 0; i < CheatButtons.length; i++) {
+			String tmpToken = CheatButtons[i].trim();
+			if (tmpToken.length() == 0)
+				continue;
+			int tmpImageId = findButtonImage(normalizeButtonName(tmpToken),
+					names, images);
+			if (tmpImageId != 0) {
+				ImageView tmpImage = new ImageView(this);
+				tmpImage.setImageResource(tmpImageId);
+				tmpImage.setMinimumHeight(height);
+				tmpImage.setMaxHeight(height);
+				cheatButtonLayout.addView(tmpImage);
+			} else {
+				// The label shows the token as written, e.g. "O" rather than "kreis".
+				TextView tmpLabel = new TextView(this);
+				tmpLabel.setText(tmpToken);
+				tmpLabel.setGravity(Gravity.CENTER_VERTICAL);
+				tmpLabel.setMinimumHeight(height);
+				tmpLabel.setPadding(4, 0, 4, 0);
+				cheatButtonLayout.addView(tmpLabel);
+			}
+		}
+	}
+
+	/**
+	 * Maps a trimmed token to the internal button name used for the image lookup.
+	 */
+	static String normalizeButtonName(String token) {
+		String tmpButtonName = token;
+		// The order matters: "Oben" becomes "hoch" before the "O" rule runs, otherwise it
+		// would turn into "kreisben". The replacements work on substrings, not whole
+		// tokens.
+		if (tmpButtonName.indexOf("Oben") > -1)
+			tmpButtonName = tmpButtonName.replace("Oben", "hoch");
+		if (tmpButtonName.indexOf("oben") > -1)
+			tmpButtonName = tmpButtonName.replace("oben", "hoch");
+		if (tmpButtonName.indexOf("Unten") > -1)
+			tmpButtonName = tmpButtonName.replace("Unten", "runter");
+		if (tmpButtonName.indexOf("unten") > -1)
+			tmpButtonName = tmpButtonName.replace("unten", "runter");
+		if (tmpButtonName.indexOf("X") > -1)
+			tmpButtonName = tmpButtonName.replace("X", "kreuz");
+		if (tmpButtonName.indexOf("x") > -1)
+			tmpButtonName = tmpButtonName.replace("x", "kreuz");
+		if (tmpButtonName.indexOf("O") > -1)
+			tmpButtonName = tmpButtonName.replace("O", "kreis");
+		if (tmpButtonName.indexOf("Viereck") > -1)
+			tmpButtonName = tmpButtonName.replace("Viereck", "quadrat");
+		if (tmpButtonName.indexOf("viereck") > -1)
+			tmpButtonName = tmpButtonName.replace("viereck", "quadrat");
+		return tmpButtonName;
+	}
+
+	/**
+	 * Returns the drawable at the position of the first name matching ignoring case, or 0 if no
+	 * name matches.
+	 */
+	static int findButtonImage(String name, String[] names, int[] images) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return images[i];
+		}
+		return 0;
+	}
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
